The QR scanner hands back whatever kind of target a code resolves to: an activity, a plan, a deep link, a scale measurement, an lfconnect link or JSON content. Each kind gets its own result code, and the scanner closes. A screen that only wants, say, workout plans has no way to say so. A wrong kind of code closes the scanner and returns a result that screen must ignore.

Callers should be able to name the target types they accept when they start the scanner. Codes of any other type should show the usual "unrecognized" message and leave the camera running. Starting the scanner without naming types must behave exactly as today.

Today the scanner has one entry point, newIntent(Context), which builds a bare intent with no extras. Once a code has been reported three times and the three-second gap has passed, the value is resolved into a DeepLink.DeepLinkTarget. The subscribe callback then branches on deepLinkTarget.type. A null target or an id of 0 shows R.string.unrecognized_qr_code. "activity" and "plan" trigger a repository lookup and then setResult with RESULT_CANCELED or RESULT_FIRST_USER. "deeplink", "neo_health_scale_measurement", "lfconnect" and "/qrcontent/json/" go straight to setResult with 3, 4, 2 and 5. Every successful branch ends in finish().

Nothing in this chain knows what the caller wants. The navigator starts the scanner with request code 8 and gets whatever comes back. A calling screen that handles only one kind of result has two choices. It can ignore the others, in which case the user has to reopen the scanner. Or it can grow its own error handling, even though the scanner already has a message for unusable codes. The gap sits in the scanner, because only the scanner knows the resolved type before it closes.

I want the caller to pass the accepted types when it builds the intent, and the scanner to enforce them. The natural carrier is a string-array intent extra. I am adding a second factory, newIntent(Context, String...), which calls the existing newIntent(Context) and puts the array under a private key, but only when the array is non-null and non-empty. The existing newIntent(Context) stays untouched. Java overload resolution prefers the fixed-arity method over the varargs one, so the navigator's call newIntent(activity) still binds to the plain method and still produces an intent with no extra. A varargs call with no types therefore also means "no restriction", so newIntent(ctx) and newIntent(ctx, new String[0]) cannot be told apart, which is what a caller would expect.

On the activity side, a new field, acceptedTypes, is a List<String> that stays null unless the starting intent carries a non-empty array. I read it in onCreate right after setContentView, before any scan can happen. The camera may be started just below that, but the detector delivers frames only once the preview runs in onResume, so the field is set in time. Arrays and List are already imported, so Arrays.asList needs no new import. A small private helper, isAcceptedType, returns true when the field is null or contains the type. That keeps the callback's condition readable and gives one place that defines what "accepted" means.

Placing the check matters. I insert it as a new branch after the null and id-0 checks and before the "activity" branch. Codes that are already unusable keep their current messages and log lines, and the null-target path never reaches the helper. A rejected type also never reaches the repository branches, so no activity or plan lookup is started for a target the caller will not take. I considered filtering later, inside each result branch just before setResult. That would repeat the same condition six times and would still run the database lookups for types that are going to be refused.

For a rejected type I reuse R.string.unrecognized_qr_code through showMessage, and log through CrashReporter.logSanitized as the neighbouring branches do. I am not adding a new string resource, because it would need translations outside this class. From the user's point of view, a code that the current screen cannot use really is not recognized there. The branch does not call setResult or finish(), so the scanner stays open and the user can point it at the right code.

One interaction stays as it is. lastScanTime is stored before the target is resolved, so a rejected code also starts the three-second wait, just like an unknown or failed code does now. I think that is right: it stops the vibrator and the snackbar from firing continuously while the wrong code stays in view. The comment there already says that unrecognized lookups start the wait, and a rejected type is one more case of that.

Here is an example. A screen starts the scanner with newIntent(ctx, "plan"), and the user scans a code whose target has type "activity" and id 42. Today activityRepository.getById(42) runs, and if the definition exists the scanner returns RESULT_CANCELED with scannedId 42 and closes. With the filter, acceptedTypes is ["plan"], isAcceptedType("activity") is false, the snackbar shows the unrecognized message, no lookup runs and the activity stays open. A second example: the navigator's newIntent(activity) carries no extra, acceptedTypes stays null, isAcceptedType returns true for every type, and each branch behaves exactly as before, including the "lfconnect" result code 2.

An unknown type, one that none of the branches names, gets the same treatment as today when no filter is set: no branch matches and nothing visible happens. When a filter is set and the unknown type is not in it, the unknown type now gets the unrecognized message. That only happens for callers who opt in, and it is the behaviour such a caller would want. I am not changing the no-filter case, because that would change what existing callers see.

Thread safety needs little thought. acceptedTypes is written once in onCreate, before the detector produces anything. The callbacks that read it deliver on the main thread through observeOn, except for the null-id stream, and that stream is answered before the new branch. The list from Arrays.asList is never changed afterwards.

The class header comment and the newIntent Javadoc both describe what is returned to the caller, so I am extending them to mention the optional restriction and the unchanged default. That way the comments do not claim that every resolved target goes back to the caller.

A test should check that newIntent(ctx, "plan") carries the array extra, and that newIntent(ctx) and newIntent(ctx) with an empty array carry none. With a "plan" filter, a resolved "activity" target must call neither setResult nor finish and must not query activityRepository. With the same filter, a "plan" target must still return RESULT_FIRST_USER with the plan id. Without any filter, each of the six types must keep its current result code.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview that detects QR codes, confirms a code only after it has been
  * reported three times, and turns the confirmed text into a deep-link target that it returns to
- * the caller as an activity result. onCreate checks the camera permission and either builds the
+ * the caller as an activity result. A caller may restrict which target types it accepts; other
+ * types only show the unrecognized message. onCreate checks the camera permission and either builds the
  * camera source at once or waits for onRequestPermissionsResult. onResume starts the preview only
  * once that source exists. BarcodeProcessor trackers share the scanCounts and lastScanTime fields,
  * and resolve targets through Rx streams held in one CompositeSubscription. onPause clears that
@@ -84,11 +85,30 @@
     public static final Integer[] supportedFormats = new Integer[] { Barcode.QR_CODE };
 
     /**
+     * Intent extra holding the target types the caller accepts. When it is absent, every type is
+     * accepted.
+     */
+    private static final String EXTRA_ACCEPTED_TYPES = "acceptedTargetTypes";
+
+    /**
      * Start this for a result: the caller reads the extra "scannedId" and tells the kind of target
-     * apart by the result code.
+     * apart by the result code. Every target type is accepted.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, QrCaptureActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but only targets whose type is one of acceptedTypes (for example
+     * "plan" or "activity") are returned. Codes of any other type show the unrecognized message
+     * and the scanner stays open. Passing no types accepts every type.
+     */
+    public static Intent newIntent(Context context, String... acceptedTypes) {
+        Intent intent = newIntent(context);
+        if (acceptedTypes != null && acceptedTypes.length > 0) {
+            intent.putExtra(EXTRA_ACCEPTED_TYPES, acceptedTypes);
+        }
+        return intent;
     }
 
     /**
@@ -121,6 +141,12 @@
     private DateTime lastScanTime = DateTime.ofSeconds(0);
 
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Target types the caller accepts, read from the starting intent in onCreate. Null means every
+     * type is accepted, as with the plain newIntent(Context).
+     */
+    private List<String> acceptedTypes;
 
     public AnalyticsTracker analyticsTracker;
     /**
@@ -149,6 +175,13 @@
 
         super.onCreate(icicle);
         setContentView(R.layout.activity_qr_capture);
+
+        // An optional restriction on the target types the caller wants back; without it, every
+        // type is returned as before.
+        String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_TYPES);
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            acceptedTypes = Arrays.asList(requestedTypes);
+        }
 
         preview = (CameraSourcePreview) findViewById(R.id.preview);
         graphicOverlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
@@ -369,6 +402,12 @@
                                         showMessage(R.string.unrecognized_qr_code);
                                     } else if (deepLinkTarget.id == 0) {
                                         CrashReporter.logSanitized("result: no (or invalid) id in QR code: " + deepLinkTarget);
+                                        showMessage(R.string.unrecognized_qr_code);
+                                    } else if (!isAcceptedType(deepLinkTarget.type)) {
+                                        // The caller restricted the accepted target types and this
+                                        // one is not among them, so no lookup runs and the scanner
+                                        // stays open for another code.
+                                        CrashReporter.logSanitized("result: target type not accepted: " + deepLinkTarget);
                                         showMessage(R.string.unrecognized_qr_code);
                                     } else if ("activity".equals(deepLinkTarget.type)) {
                                         // The activity definition is looked up by id and, if
@@ -554,6 +593,15 @@
     }
 
     /**
+     * Tells whether the caller accepts a target of the given type.
+     * @param type type of the resolved target
+     * @return true when no restriction was requested or the type is in the requested list
+     */
+    private boolean isAcceptedType(String type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
+    /**
      * Shows a message in a snackbar.
      * @param msgId Id of the message
      */
